After a guide update, the drawer can come back pointing at things that no longer exist. A persisted selected entry that has been removed is kept as the selected id: nothing is marked as selected, and the next persist writes the dead id back. A persisted open folder is only checked for existence when the list is built, and an id that now names a plain entry is opened as if it were a folder. The drawer should start from sensible defaults instead, and no id that no longer resolves should be kept or stored again.

The state holds two ids, `currentFolderId` and `selectedMenuItemId`, and a cached `Selected`. `restore` reads both ids from the model. When persisted state exists, it copies them over unchanged and builds the cache from the selected id. Only the branch without persisted state does anything careful: it selects the general info entry and opens that entry's folder through `getFolderOf`.

Persisted ids can outlive the guide they were written for. When the guide is updated, the selected entry may be deleted, and the open folder may be deleted or its id may now belong to an entry that has a URL. The code deals with only one of these cases, and only partly. `getMenuItems` loads the open folder and resets `currentFolderId` to -1 when `model.getItem` returns null. It does not check `isFolder`. An id that now names an entry passes, the entry is shown as the back row, and the list under it is whatever the model returns as children of an entry, which is probably empty.

The selected id is never checked at all. `loadSelected` asks the model for the containing folders. When `folders.selectedItem` is null it still adds every non-null folder the model lists to the id set and returns a `Selected` with no entry. `selectedMenuItemId` keeps the dead id. `getSelectedItem` returns null, so the content pane has nothing to show. The drawer may still mark folders leading to an entry that isn't there, and every later `persist` writes the dead id again. Because nothing ever replaces it unless the user taps an entry, a guide update can leave the drawer stuck in this state across restarts.

Take an example. Persisted state is folder 3 and entry 7, and the update removed both. Today `restore` sets the ids to 3 and 7, and `selected` holds no entry. `getMenuItems` finds no item 3, resets to the top level and lists the top-level entries with nothing selected. A `persist` then writes -1 and 7. With the fix, `restore` sees that 7 no longer resolves and behaves as if nothing had been persisted. Suppose the general info entry is 20 inside folder 5. Then 20 is selected, folder 5 is open, the path to 20 is marked, and the next persist writes 5 and 20.

The fallback for a missing selection should match the first start, because that is the state the product already treats as the sensible default. I move that branch into a private `restoreDefault` and call it from both places. It now goes through `select` instead of assigning the fields directly, so the id-normalising rule below applies to it too. `restore` is rewritten with an early return for the no-state case so the two fallbacks read alike.

For the open folder, I add a private helper, `existingFolderOr`. It returns the given id when `model.getItem` finds the item and `isFolder` holds, and the given fallback otherwise. Ids of -1 or below, and 0, give -1 without asking the model, which matches `getFolderOf`'s rule that a parent of 0 or less is the top level. In `restore` the fallback is `getFolderOf(selected.selectedItem)`, the folder that holds the selected entry. That is more useful than the top level, because the user lands next to what the content pane shows. When nothing is selected, that fallback is -1 anyway.

In `getMenuItems` I keep the existing recovery of opening the top level, but the condition now also requires `isFolder(folder)`. The comments there are widened to mention an id that now names an entry. I leave that fallback at the top level rather than the selected entry's folder. The method runs on every redraw, and a jump to another folder there would be a visible change in behaviour for a case that `restore` now catches earlier. What remains for `getMenuItems` is the rare case of a guide that changes while the app runs.

`select` changes as well. It now stores -1 instead of the given id when `loadSelected` finds no entry. Callers pass the id of a row they just listed, so in normal use nothing differs. The rule matters for `restoreDefault`: when the model cannot find the general info entry, the old code kept the general info id as selected and persisted it. Now it keeps -1, which is what "nothing selected" means everywhere else in the class. `getSelectedItem` returned null in that case before and still does, so no caller sees a different result. Only the stored value changes, and -1 is a value persisted state could already hold, so the stored format is untouched.

`loadSelected` changes so that an entry the model cannot find marks nothing. Once `folders.selectedItem` is null, it returns an empty set with no entry and no longer collects the folders. This keeps the invariant the class comment states: the set is the selected entry plus every folder above it. Without an entry there is no path to mark. Before, a model that still reported folders for a vanished entry would leave highlighted folders that led nowhere. The method comment is corrected to say this, and the file header gains a sentence saying that ids which no longer resolve are not kept.

I considered fixing the stale selection lazily, for example in `getSelectedItem` or in `getMenuItems`, the way the vanished folder is handled today. That would scatter state changes into getters that run on every redraw, and it would still let `persist` run before any of them. Doing it once in `restore`, where the persisted ids enter the object, is simpler, and after that `select` and `existingFolderOr` only ever store resolved ids.

Some edge cases need care. If the persisted selection is -1, `loadSelected` skips the model and the branch for a missing entry does not fire, because the condition requires `selectedMenuItemId != NONE`. A drawer that was deliberately left with nothing selected stays that way, and only the folder is checked. If the persisted selection is gone and the general info entry is gone too, `restoreDefault` ends with both ids at -1, the top level with nothing marked. That is the same as the state before `restore` and cannot loop. If the persisted folder is valid but the selection is gone, the folder is still replaced by the general info entry's folder, because the whole persisted state is dropped. I accept that, since the folder was the context of an entry that no longer exists.

A second example covers the folder check alone. Persisted state is folder 9 and entry 12, where 12 still exists inside folder 4, but after the update 9 is an entry with a URL. Today `getMenuItems` shows a back row for entry 9 and probably no rows below it. With the fix, `existingFolderOr(9, 4)` rejects 9 because `isFolder` is false, folder 4 opens, and entry 12 shows as selected in it.

`openParent`, `openFolder` and `openSelectedFolder` need no change. `openParent` already falls back to the top level when the open folder cannot be loaded. `openSelectedFolder` does nothing when no entry is selected. `openFolder` is only called with the id of a listed folder row. `ControllerFragment` and `MenuViewModel` call only public methods whose signatures stay the same.

Tests with a stub `MenuModel` should pin down four things. First, a persisted selection that the model cannot find leads, after `restore`, to the general info entry being selected and its folder open. Second, a persisted folder that is missing or is not a folder is replaced by the selected entry's folder. Third, a persisted selection of -1 stays -1 and does not trigger the default. Fourth, when the general info entry is also missing, `persist` writes -1 for both ids. A test should also check that `getMenuItems` marks no row when the selected entry cannot be found, even if the model reports containing folders. Finally, `getMenuItems` should drop to the top level without a back row when the open id names an entry.

@@ -3,8 +3,10 @@
  * cached Selected with the selected entry and every folder above it. restore should run first;
  * until then both ids are -1, which shows the top level with nothing selected. Every selection
  * change reloads the cache through loadSelected, and getMenuItems marks a row when its id is in
- * that set. That way each folder on the path to the selected entry shows as selected. persist is a
- * separate call that callers make after changing state.
+ * that set. That way each folder on the path to the selected entry shows as selected. Ids that no
+ * longer resolve in the guide (after an update) are not kept: restore falls back to the defaults,
+ * and select stores -1 for an entry the model cannot find. persist is a separate call that callers
+ * make after changing state.
  */
 package com.sydato.android.app.guide.container.viewmodel;
 
@@ -44,22 +46,36 @@
     }
 
     /**
-     * Reads the persisted state. Without one, the guide's general info entry is selected and the
-     * folder holding it is open.
+     * Reads the persisted state. Without one, or when the persisted selected entry no longer
+     * exists, the guide's general info entry is selected and the folder holding it is open. A
+     * persisted open folder that no longer exists, or whose id now names an entry, gives way to
+     * the folder holding the selected entry.
      */
     public void restore() {
         GuideMenuState menuState = model.getMenuState();
-        if (menuState != null) {
-            currentFolderId = menuState.getCurrentFolderId();
-            selectedMenuItemId = menuState.getSelectedMenuItemId();
-            selected = loadSelected(selectedMenuItemId);
-        } else {
-            selectedMenuItemId = model.getGeneralInfoId();
-            selected = loadSelected(selectedMenuItemId);
-            // If the model cannot find the general info entry, selectedItem is null and
-            // getFolderOf opens the top level.
-            currentFolderId = getFolderOf(selected.selectedItem);
-        }
+        if (menuState == null) {
+            restoreDefault();
+            return;
+        }
+        selectedMenuItemId = menuState.getSelectedMenuItemId();
+        selected = loadSelected(selectedMenuItemId);
+        if (selectedMenuItemId != NONE && selected.selectedItem == null) {
+            // The persisted entry is gone (the guide was updated): start as if nothing had been
+            // persisted, so the next persist doesn't write the stale id back.
+            restoreDefault();
+            return;
+        }
+        currentFolderId = existingFolderOr(menuState.getCurrentFolderId(), getFolderOf(selected.selectedItem));
+    }
+
+    /**
+     * Selects the guide's general info entry and opens the folder holding it.
+     */
+    private void restoreDefault() {
+        select(model.getGeneralInfoId());
+        // If the model cannot find the general info entry, select stores -1, selectedItem is null
+        // and getFolderOf opens the top level.
+        currentFolderId = getFolderOf(selected.selectedItem);
     }
 
     public void persist() {
@@ -96,9 +112,13 @@
         }
     }
 
+    /**
+     * Selects the entry. An id the model cannot find selects nothing and is stored as -1, so
+     * persist never writes an id that doesn't resolve.
+     */
     public void select(long menuItemId) {
-        selectedMenuItemId = menuItemId;
         selected = loadSelected(menuItemId);
+        selectedMenuItemId = selected.selectedItem == null ? NONE : menuItemId;
     }
 
     /**
@@ -119,15 +139,16 @@
         List<MenuItem> items = new ArrayList<MenuItem>();
         if (currentFolderId != NONE) {
             GuideMenuItem folder = model.getItem(currentFolderId);
-            if (folder != null) {
+            if (folder != null && isFolder(folder)) {
                 items.add(new BackItem(folder));
             } else {
-                // The folder is gone (the guide was updated): show the top level.
+                // The folder is gone, or its id now names an entry (the guide was updated): show
+                // the top level.
                 currentFolderId = NONE;
             }
         }
-        // Runs after the reset above, so a vanished folder lists the top-level entries instead of
-        // an empty list.
+        // Runs after the reset above, so a vanished or changed folder lists the top-level entries
+        // instead of an empty list.
         for (GuideMenuItem item : model.getMenuItems(currentFolderId)) {
             // Example: entry 7 sits in folder 3, which sits in folder 1, so the set is {1, 3, 7}.
             // At the top level folder 1 is marked, inside it folder 3, and inside that entry 7.
@@ -151,9 +172,21 @@
     }
 
     /**
+     * The folder id when the model still has a folder under it, otherwise the fallback. Like
+     * getFolderOf, an id of 0 or below counts as the top level.
+     */
+    private long existingFolderOr(long folderId, long fallback) {
+        if (folderId <= 0) {
+            return NONE;
+        }
+        GuideMenuItem folder = model.getItem(folderId);
+        return folder != null && isFolder(folder) ? folderId : fallback;
+    }
+
+    /**
      * Collects every non-null folder the model lists as containing the entry, plus the entry
-     * itself when the model finds it. An id of -1 skips the model and gives an empty set with no
-     * entry.
+     * itself. An id of -1 skips the model and gives an empty set with no entry; so does an entry
+     * the model cannot find, so no folders are marked on a path to a missing entry.
      */
     private Selected loadSelected(long menuItemId) {
         Set<Long> ids = new HashSet<Long>();
@@ -161,14 +194,15 @@
             return new Selected(ids, null);
         }
         ContainingFolders folders = model.getContainingFolders(menuItemId);
+        if (folders.selectedItem == null) {
+            return new Selected(ids, null);
+        }
         for (GuideMenuItem folder : folders.folders) {
             if (folder != null) {
                 ids.add(folder.getId());
             }
         }
-        if (folders.selectedItem != null) {
-            ids.add(folders.selectedItem.getId());
-        }
+        ids.add(folders.selectedItem.getId());
         return new Selected(ids, folders.selectedItem);
     }
 }
